Every activity added on the day planning screen is saved with the same timestamp: the moment the screen was opened, not the moment the activity was added. If I open the screen, add one activity, wait twenty minutes and add another, both rows carry the opening time. Leaving the screen open past midnight stamps new activities with the previous day. Anything that sorts or displays activities by their timestamp therefore gets ties and wrong times. Each added activity, from either add control, should record the time it was actually added.

The screen creates one `Calendar` in `onCreate`, right after reading the intent extra. The comment there says so openly: it is captured once per screen creation, so every activity added during one visit gets the same timestamp. Both add paths then build the timestamp argument for `enterSingleActivity` as `"" + calendar.getTimeInMillis()`. One path is the `add_details` click listener and the other is the `addActivity(View)` handler. Nothing between `onCreate` and those clicks touches `calendar`, so the value never moves. `enterSingleActivity` writes that string straight into the `activityTimestamp` column.

The cause is simply where the clock is read. `Calendar.getInstance()` is a snapshot of the current time, not a live clock. Reading it once in `onCreate` and reusing it means the "time of adding" is really the "time of opening". The comment documents this as a fact, but nothing about the column name or the screen's job suggests that is what an activity timestamp should mean. An activity's timestamp should say when that activity was created.

Here is a concrete case. Say the screen opens when the clock reads 1700000000000 ms. The user adds "Buy milk" five minutes later and "Call mum" twenty minutes after opening. Today both rows get `activityTimestamp` "1700000000000". After the fix, "Buy milk" gets "1700000300000" and "Call mum" gets "1700001200000". Ordering by timestamp then matches the order of entry, and the time shown for each is when it was entered.

The midnight case follows from the same cause. If the screen was opened at 23:55 and an activity is added at 00:10, the stored time today falls on the previous calendar day. Anything that groups activities by date from that column would file it under the wrong day.

The obvious minimal fix is to call `Calendar.getInstance()` again in each of the two click paths. However, the two paths are already exact copies of the same validation and insert, and the `addActivity` doc says it shares its logic with the listener. Duplicating the new clock read in both places would keep that duplication and make it easy for one path to drift again. I prefer to pull the shared body into one private method, `submitActivity`, which both the listener and `addActivity(View)` call. The clock is then read in exactly one place, right before the insert. `addActivity(View)` keeps its name and signature, because a layout `onClick` attribute or a test may call it by reflection.

Inside that method I reassign the `calendar` field with a fresh `Calendar.getInstance()` and then read `getTimeInMillis()` from it. I could use `System.currentTimeMillis()` instead, but the field already exists, other code might read it, and keeping it keeps the file's style. The field then holds the time of the most recent add, or the opening time if nothing has been added yet. I keep the `onCreate` assignment so the field is never null, but I rewrite its comment. The old one, which promises a shared timestamp, would become false.

The validation stays exactly as it is. Blank or whitespace-only input still requests focus and sets the error "Activity can't be empty!", and nothing is inserted. In that case the clock is not read either. That is harmless, but it matters for the field's meaning: it only moves when a row is really written. The day still comes from the "activeDayID" preference at click time. The title still comes from `activityTitle(Integer.parseInt(activeDay))`. The other four arguments stay null, and the text field is still cleared after a successful add. I keep the if/else shape the file already uses rather than an early return.

`enterSingleActivity` itself does not change its logic. It still stores whatever timestamp string it is given. I extend its doc so it states that the timestamp goes into `activityTimestamp` and should be the millisecond time of the add. A future caller then knows not to pass a cached value. The class header says adding an activity inserts a row through the content provider; I extend that sentence so it says the row is stamped with the time of the add. The field gets a short doc describing its new meaning.

I considered the edge cases. Two adds in the same millisecond would still tie, but a person cannot click twice that fast, and a tie then is an honest reflection of the clock. If the device clock is changed while the screen is open, timestamps follow the new clock. That is the same behaviour any "now" timestamp has elsewhere. Rotation recreates the activity and runs `onCreate` again, which only resets the field's initial value; each add still reads the clock afresh. The loader, the adapter list and the widget refresh are untouched. Those paths do not read the timestamp in the lines here, so they behave as before.

What a caller would notice is the stored value. Rows inserted through either add control now carry the time of the click instead of the time the screen was created. Nothing else observable changes: not the error text, not the inserted column set, not the notify calls, not the back-press intent. `onBackPressed` and the "actives" extra are not involved, so the existing tests that launch the screen with that extra and press back should keep working. Whether any test asserted the old shared timestamp still has to be checked; I doubt it, since the value depended on when the test ran.

A test should pin down the two behaviours that matter. The first is that two activities added at different times get different timestamps, each close to the moment of its own add. The test would advance a controllable clock between two `addActivity` calls and read `activityTimestamp` back from the provider. The second is that the `add_details` listener and `addActivity(View)` produce rows with the same shape. A third check should confirm that blank input still inserts nothing and still shows the error.

The change stays within the screen's own job of adding activities for a day. It fixes the one value that was wrong, merges the duplicated add path that carried the wrong value, and corrects every comment that described the old snapshot behaviour.

@@ -2,7 +2,8 @@
  * Shows the plain ("normal") activities of one weekday and adds new ones. onCreate reads the
  * chosen day from WeenPreferences under "activeDayID" and starts a CursorLoader for it.
  * onLoadFinished refills dayActivitiesList, which the adapter holds, and switches between the grid
- * and the empty-state views. Adding an activity inserts a row through the content provider,
+ * and the empty-state views. Adding an activity inserts a row, stamped with the time of the add
+ * itself, through the content provider,
  * notifies observers of the activity URI and refreshes the home-screen widget lists. The day
  * passed in the launching intent is kept only to hand back to MainActivity on back press.
  */
@@ -47,6 +48,10 @@
     RecyclerView activityRecyclerView;
     DayPlannerAdapter dayPlannerAdapter;
     Toolbar toolbar;
+    /**
+     * Time of the most recent add, or of screen creation before the first one. submitActivity
+     * refreshes it right before each insert, so it is never reused across adds.
+     */
     Calendar calendar;
     /**
      * Day string from the launching intent's "actives" bundle. Only onBackPressed uses it; loading
@@ -84,8 +89,8 @@
         // Requires an "actives" bundle extra, which CreateWeekPlanner supplies. Without it
         // getBundleExtra returns null and this line throws.
         activeDayIDFromPlannedFor = getIntent().getBundleExtra("actives").getString("activeDay");
-        // Captured once per screen creation, so every activity added during one visit gets the
-        // same timestamp: the time this screen was created.
+        // Initial value only, so the field is never null. Each add reads the clock again in
+        // submitActivity, so activities carry the time they were added, not this one.
         calendar = Calendar.getInstance();
         initialiseViews();
         loadermanager = getSupportLoaderManager();
@@ -118,21 +123,12 @@
         noActivityImageView = findViewById(R.id.noActivityImageView);
         add_details = findViewById(R.id.add_details);
 
-        // Same validation and insert as addActivity. The day is re-read from preferences at click
-        // time rather than taken from the intent.
+        // Same validation and insert as addActivity; both go through submitActivity, so each
+        // activity is stamped with the time of its own click.
         add_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activityEdt.getText().toString().trim().isEmpty()) {
-                    activityEdt.requestFocus();
-                    activityEdt.setError("Activity can't be empty!");
-                } else {
-                    String activeDay = weenPreferences.getPreferences(getApplicationContext(), "activeDayID");
-                    // The title is derived from the day number, so "2" gives "Mon Activity".
-                    // Start, resources, priority and progress all go in as null.
-                    enterSingleActivity(activityTitle(Integer.parseInt(activeDay)), activeDay, activityEdt.getText().toString(), "" + calendar.getTimeInMillis(), null, null, null, null);
-                    activityEdt.setText("");
-                }
+                submitActivity();
             }
         });
 
@@ -154,15 +150,29 @@
 
     /**
      * Click handler that takes a View, in the form used by layout onClick attributes. It shares
-     * its logic with the add_details listener.
+     * its logic with the add_details listener through submitActivity.
      */
     public void addActivity(View view) {
+        submitActivity();
+    }
+
+    /**
+     * Validates the text field and, if it holds something, inserts it as an activity for the day
+     * stored under "activeDayID". The clock is read at this moment, so each activity records when
+     * it was actually added rather than when the screen was opened.
+     */
+    private void submitActivity() {
         if (activityEdt.getText().toString().trim().isEmpty()) {
             activityEdt.requestFocus();
             activityEdt.setError("Activity can't be empty!");
 
         } else {
             String activeDay = weenPreferences.getPreferences(getApplicationContext(), "activeDayID");
+            // Fresh snapshot for this add only; the value from onCreate or an earlier add must not
+            // be reused.
+            calendar = Calendar.getInstance();
+            // The title is derived from the day number, so "2" gives "Mon Activity".
+            // Start, resources, priority and progress all go in as null.
             enterSingleActivity(activityTitle(Integer.parseInt(activeDay)), activeDay, activityEdt.getText().toString(), "" + calendar.getTimeInMillis(), null, null, null, null);
             activityEdt.setText("");
 
@@ -171,7 +181,8 @@
 
     /**
      * Builds one activity row of type "normal" and inserts it. weekID is stored as weekDayID, the
-     * column onCreateLoader filters on, so the new row matches this screen's query.
+     * column onCreateLoader filters on, so the new row matches this screen's query. timestamp is
+     * stored as activityTimestamp and should be the time of the add in milliseconds, as a string.
      */
     public void enterSingleActivity(String title, String weekID, String activityDetail, String timestamp, String start, String resources, String priority, String progress) {
 
